Exam records keep the week, weekday and lesson span of each sitting private, so nothing outside can tell whether two sittings fall in the same slot. A student's exam list should be able to flag such clashes without comparing rooms, invigilators or notes.

Today the only comparison `ExamArrangement` offers is `equals`. It demands that every field except courseCode match, including examLocation, both invigilators and comment. It also dereferences every field, so a record with any unset field throws. The slot fields week, weekday, lesson1 and lesson2 are private and have no accessors, while the records are probably built in the login task and read elsewhere. So no caller can ask the question a timetable most needs: do these two sittings happen at the same time? Two exams in the same week, weekday and lessons but in different rooms are exactly the clash a student cares about, and `equals` says they differ.

I want a method on the record itself that compares only the slot. I am not widening `equals` or exposing getters. `equals` and the constant `hashCode` define set membership, and callers probably rely on that for de-duplication. Getters would push the clash rule out to every caller. I also keep to exact matching of the lesson span rather than range overlap. lesson1 and lesson2 are plain strings whose format this class does not define, so parsing them as numbers could fail or misread them.

For edge cases, a null argument returns false. A missing week or weekday on either side also returns false, because an unplaced sitting cannot be said to clash with anything. The lesson fields are compared with `Objects.equals`, so two unset lesson values still match. That is what needs the `java.util.Objects` import. Nothing existing changes: constructors, public fields, `equals` and `hashCode` stay as they are.

For example, take sitting A with week "5", weekday "3", lessons "1" and "2" in room "A101", and sitting B with the same slot in room "B202". Now `A.equals(B)` is false and nothing else relates them. With the new method, `A.isSameSlot(B)` is true. If B's week is "6", or B came from the no-argument constructor with week unset, the result is false. A test should pin down these cases, plus the null argument and symmetry between A and B.

@@ -5,6 +5,7 @@
 package com.obrenix.edu.jiaowu.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class ExamArrangement implements Serializable {
@@ -65,4 +66,19 @@
     public final int hashCode() {
         return 10;
     }
+
+    /**
+     * Whether the other sitting falls in the same week, on the same weekday and in the same lesson
+     * span, i.e. the two would clash for one student. Unlike equals, place, people and notes are
+     * ignored. A null argument or an unset week or weekday on either side never counts as a clash.
+     */
+    public final boolean isSameSlot(ExamArrangement other) {
+        if (other == null || this.week == null || this.weekday == null) {
+            return false;
+        }
+        return this.week.equals(other.week) &&
+                this.weekday.equals(other.weekday) &&
+                Objects.equals(this.lesson1, other.lesson1) &&
+                Objects.equals(this.lesson2, other.lesson2);
+    }
 }
